The stored LIRR station records each carry a favourite flag, but the mapper that turns them into display stations can only return every record it is given. Any screen that wants just the rider's favourites has to convert the whole list and then filter it again itself. Please make it possible to ask the mapper for the favourite stations only. They should come out in stored order with the same details as in the full list, and the result should be empty, never null, when there are none. The existing full conversions must keep giving exactly what they give now.

Both existing conversions loop over LIRRStationDao records and build a Station for each one. The favourite flag is read in each loop, but only to be copied through setFavorite; it never decides whether a record is included. So the mapper already holds the one fact needed to pick out favourites, and a caller that wants them has to take everything and select afterwards.

The selection belongs here because this is where the stored record is still at hand. I can test stationDao.isFavourite() directly, before any Station exists, and convert only the records that pass. Filtering after conversion would mean building objects just to discard them, and every caller would repeat the same test. The flag is already handed to setFavorite, so it is probably a plain boolean, and using it as a condition asks nothing new of the record class.

I prefer a separately named method, transformFavourites, over a boolean argument on transform. A call such as transform(list, true) says little at the call site, while the name states what comes back. It takes a List of LIRRStationDao. The Realm list obtained from the list-info holder is a List as well, so a caller with a holder can pass getStationDaoRealmList() straight in, and I don't need a second variant for the holder. The existing name and its two parameter types stay as they are, which matters because LIRRSchedulesRepository calls transform on this mapper in two places.

The new method needs the same field copying as the two loops, and that copying is already written out twice. A third copy would be the easiest way for favourites to drift from the full list, for instance if a field is later added to two places and missed in the third. I therefore put the copying into one private helper, toStation, and have all three loops call it. The remark about the abbreviation serving as the Station id moves there too, since it explains the mapping itself and holds for every path. Making the holder conversion delegate to the plain-list one would also remove a copy, but it would still leave the favourites path without a per-record step to share.

Take three records in this order: NYK marked favourite, JAM not marked, HVL marked favourite. Today the plain-list transform yields three stations with ids NYK, JAM and HVL, the middle one with its favourite flag false, and there is no way to ask for less. Afterwards transform still yields those same three, because its loop adds toStation(stationDao) for every record and the helper sets the same seven fields from the same getters. transformFavourites on that list yields two stations, NYK then HVL, each with its name, branch, e-ticket id, recent flag and timestamp filled in.

The edges follow the convention the header comment already states: input order is kept, and missing or empty input gives an empty list instead of null. For a null list the new method skips the loop and returns its fresh ArrayList. An empty list runs the loop zero times, so no separate isEmpty check is needed. A list holding only JAM also gives an empty list, so a screen can treat having no favourites and having no stored stations alike. A null element inside the list would fail on the first getter call, just as it does in the present loops, and I see no reason to treat it differently here.

Besides the method itself, the header comment has to change, since it describes the class as two overloads and says "both" about ordering and empty results. The injected constructor needs nothing, because the helper keeps no state and brings in no dependency.

A test should pin down the mixed list above, checking both the ids and their order, and compare every field of a favourite with the station that transform produces for the same record. It should also cover null, an empty list and a list without favourites, each expecting an empty non-null result. One more check on each transform overload, with favourites and non-favourites mixed, would confirm that the full conversions still leave nothing out.

@@ -1,8 +1,9 @@
 /*
  * Turns stored LIRR station records into domain Station objects for display, copying abbreviation,
  * name, branch, e-ticket id, favourite and recent flags and timestamp. One overload reads the
- * Realm list inside a list-info holder, the other takes a plain list; both keep input order and
- * return an empty list, not null, when input is missing or empty.
+ * Realm list inside a list-info holder, the other takes a plain list, and transformFavourites keeps
+ * only the favourites of such a list. All keep input order and return an empty list, not null, when
+ * input is missing or empty.
  */
 package com.telsator.android.data.mapper.schedules.lirr;
 
@@ -21,6 +22,20 @@
     @Inject
     DBToUIMapper(){}
 
+    private Station toStation(LIRRStationDao stationDao){
+        Station station = new Station();
+        // The stored abbreviation becomes the Station id; UIToAPIMapper maps that id
+        // back to the abbreviation, so the value survives a round trip.
+        station.setStationID(stationDao.getStationAbbrv());
+        station.setStationName(stationDao.getStationName());
+        station.setBranchName(stationDao.getBranchName());
+        station.seteTixStationId(stationDao.geteTixStationId());
+        station.setFavorite(stationDao.isFavourite());
+        station.setRecentPlace(stationDao.isRecent());
+        station.setTimeStamp(stationDao.getTimeStamp());
+        return station;
+    }
+
     /**
      * A null holder, or a holder whose Realm list is null or empty, gives an empty list.
      */
@@ -29,19 +44,8 @@
         if(null != stationsListInfoDao){
             RealmList<LIRRStationDao> stationDaoRealmList = stationsListInfoDao.getStationDaoRealmList();
             if(null != stationDaoRealmList && !stationDaoRealmList.isEmpty()){
-                Station station;
                 for(LIRRStationDao stationDao: stationDaoRealmList){
-                    station = new Station();
-                    // The stored abbreviation becomes the Station id; UIToAPIMapper maps that id
-                    // back to the abbreviation, so the value survives a round trip.
-                    station.setStationID(stationDao.getStationAbbrv());
-                    station.setStationName(stationDao.getStationName());
-                    station.setBranchName(stationDao.getBranchName());
-                    station.seteTixStationId(stationDao.geteTixStationId());
-                    station.setFavorite(stationDao.isFavourite());
-                    station.setRecentPlace(stationDao.isRecent());
-                    station.setTimeStamp(stationDao.getTimeStamp());
-                    stationList.add(station);
+                    stationList.add(toStation(stationDao));
                 }
             }
         }
@@ -55,19 +59,25 @@
     public List<Station> transform(List<LIRRStationDao> stationsListInfoDaoData){
         List<Station> stationList =  new ArrayList<>();
         if(stationsListInfoDaoData!=null&& !stationsListInfoDaoData.isEmpty()){
-            Station station;
             for(LIRRStationDao stationDao: stationsListInfoDaoData){
-                station = new Station();
-                station.setStationID(stationDao.getStationAbbrv());
-                station.setStationName(stationDao.getStationName());
-                station.setBranchName(stationDao.getBranchName());
-                station.seteTixStationId(stationDao.geteTixStationId());
-                station.setFavorite(stationDao.isFavourite());
-                station.setRecentPlace(stationDao.isRecent());
-                station.setTimeStamp(stationDao.getTimeStamp());
-                stationList.add(station);
+                stationList.add(toStation(stationDao));
             }
         }
         return stationList;
     }
+
+    /**
+     * Only the records stored as favourites; a null list, or one without any, gives an empty list.
+     */
+    public List<Station> transformFavourites(List<LIRRStationDao> stationDaoList){
+        List<Station> favouriteList =  new ArrayList<>();
+        if(null != stationDaoList){
+            for(LIRRStationDao stationDao: stationDaoList){
+                if(stationDao.isFavourite()){
+                    favouriteList.add(toStation(stationDao));
+                }
+            }
+        }
+        return favouriteList;
+    }
 }
